The wallpaper categories list never follows a change of device language. Once categories are held, coming back to the tab only redraws them, so a user who switches from French to German keeps seeing French category names. Worse, pull-to-refresh and retry reuse the URL built when the view was created, so they fetch French again. When the language changes, the list should be fetched again in the new language, with the old names kept on screen until the new ones arrive. A retry should also not leave old- and new-language categories mixed together.

Today the request URL is fixed once per view. onCreateView builds both loadedUrl and url by appending the locale's language code to the endpoint registered under the category key. After that nothing looks at the locale again. onResume decides purely on categories.size(). An empty list triggers loadData(url, false). Anything else is only redrawn through wrapperAdapter.notifyDataSetChanged(). onRefresh and the retry branch of onClick both use loadedUrl as it was built at view creation.

That gives two ways to end up with stale-language data. The first is a language change that the activity absorbs without recreating itself, which a launcher probably does. The view is not rebuilt, so loadedUrl still ends in the old code. Even pull-to-refresh fetches the old language. The second is a view that gets rebuilt while the fragment instance survives, as a pager does with off-screen pages. onCreateView then builds URLs with the new language, but the categories list is a field that outlives the view, so it is still non-empty. onResume just redraws the old names.

Take an example. Categories were loaded with a French locale, so loadedUrl ends in "language=fr". The user switches the device to German and comes back to the tab. Under the present lines, onResume sees a non-empty list and does nothing beyond notifyDataSetChanged, so the French names stay. A pull-to-refresh requests "language=fr" again. Under the new lines, onResume first compares the current language "de" with the one the URLs were built with. It rebuilds url and loadedUrl to end in "language=de". Then it sees that the held list was requested in "fr", which differs from "de", so it calls loadData(loadedUrl, true).

The root of it is that the fragment has no record of which language the URLs or the held data belong to. I want two small pieces of state. urlLanguage is the code that url and loadedUrl were last built with. dataLanguage is the code of the last request that actually went out. I set dataLanguage inside loadData, right where the request is handed to manager.addRequest. That is the one spot every fetch passes through, and it sits under the existing url != null guard. I cannot hook the success path, because the response listener is a separate class that only gets the fragment and the refresh flag. So "language of the last request" is the closest honest stand-in for "language of the held data".

URL building moves into one helper, buildUrls(language). It sets urlLanguage and builds loadedUrl and url exactly as before, including the same concatenation with urls.get(category). So an unregistered key still produces the same string it does today. syncLanguage() compares currentLanguage() with urlLanguage and rebuilds only when they differ. onResume, onRefresh and the retry button all call it first, so every fetch goes out in the language the device uses at that moment. The explanatory comment about url and loadedUrl moves onto the helper, since that is where they are now built.

I considered just rebuilding the URLs in onResume and clearing categories whenever the language changes. That would force the empty-list path with its full-screen progress and a blank list in between. If the new fetch failed, the user would be left with nothing. The response listener already offers a better path. With refresh true, it clears the old list only when the new response yields at least one category. So onResume keeps the old names visible, hides the progress bar as before, and issues a refresh. The swap happens only when there is something to swap in.

A fragment that stays resumed through a language change handled by the activity never goes through onResume. For that case I override onConfigurationChanged. The support FragmentActivity probably forwards configuration changes to its fragments. The override does nothing unless getView() is non-null and isResumed() is true, because loadProgress and the other views exist only after onCreateView. When syncLanguage reports a change, it refreshes from loadedUrl. A fragment that is not resumed leaves the work to its next onResume, which catches the change through dataLanguage. This needs the Configuration import.

Retry has a wrinkle the language switch makes worse. Today it always passes refresh false, which appends whatever the response brings. There is no paging here; one GET returns the whole list. So appending onto a non-empty list always means a second copy. After a failed language refresh, it would mean French and German names side by side. Retry therefore passes refresh as !categories.isEmpty(). An empty list is filled exactly as today. A held list is replaced when the response yields categories. I am changing the comment on onClick to say so, and the comment on onRefresh now mentions the current language.

The comment on the categories field says emptiness alone decides whether onResume fetches. That stops being true, so it now mentions the language the list was requested in. The loadData doc gains a sentence about recording the language. The onResume comment describes the third branch.

There are edge cases. dataLanguage is null until the first request goes out. The list can only become non-empty through a response, so in practice a request has always been sent when the language branch is reached. Even if not, urlLanguage.equals(null) is false, so the branch reloads, which is the safe side. urlLanguage itself is set in onCreateView before any onResume, and getLanguage() does not return null, so the equals call is safe. On the first onResume after a normal creation, syncLanguage finds the languages equal and nothing changes: the empty list takes the first-fetch path with url and refresh false, as before.

One gap remains. If the refresh for the new language fails, dataLanguage already says "de" while the list is still French. The next onResume will not try again on its own. The user still has pull-to-refresh, and retry if the error listener shows it, and both now go out in German. The same goes for races. If a first fetch in the old language is still in flight when the language changes, its response could land after the new one and append to it. That was already possible with overlapping onResume fetches, and the refresh the user can trigger cleans it up.

Nothing callers see changes shape. newInstance, the public static urls map, the package-private fields the listeners touch, and the constructor calls for both listeners all keep their names and types. The log line for the URL now carries the helper's name instead of onCreateView's.

A test should pin a few things down. Load categories under locale "fr", switch the configuration to "de" and call onResume. The request should target the URL ending in "language=de" with refresh true, and the list should be untouched until the response arrives. A second test: with a non-empty list, a click on the retry button should pass refresh true, and with an empty list it should pass false. A third test: with the same language throughout, onResume on a non-empty list should issue no request at all, matching today's reuse of held data.

@@ -9,6 +9,7 @@
 package com.zenrinor.launcher.theme.fragment;
 
 import android.annotation.TargetApi;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,12 +63,21 @@
     private Button retryButton;
     private String loadedUrl;
     String url;
+    /**
+     * Language code that url and loadedUrl were last built with.
+     */
+    private String urlLanguage;
+    /**
+     * Language code of the last request sent, and so of the categories its response puts in the
+     * list; null until the first request goes out.
+     */
+    private String dataLanguage;
 
     private RecyclerViewPositionHelper positionHelper;
     SwipeRefreshGlobalLayout refreshLayout;
     /**
      * Handed to the adapter and filled or cleared in place by the response listener; whether it is
-     * empty decides in onResume whether to fetch.
+     * empty, and the language it was requested in, decide in onResume whether to fetch.
      */
     List<WallpaperCategoryBean> categories = new ArrayList<>();
 
@@ -108,60 +118,67 @@
 
         refreshLayout = (SwipeRefreshGlobalLayout) rootView.findViewById(R.id.swipe_refresh_layout);
         refreshLayout.setOnRefreshListener(this);
-        // loadedUrl and url are built the same way; for example a French locale appends fr.
-        // Refresh and retry use loadedUrl, the first load uses url, and the response listener
-        // checks url for emptiness.
-        loadedUrl = urls.get(category) + getResources().getConfiguration().locale.getLanguage();
-        Log.d("WallpaperCategories", "onCreateView: " + loadedUrl);
-        url = urls.get(category) + getResources().getConfiguration().locale.getLanguage();
+        // The urls follow the current locale; a view rebuilt after a language change gets the new
+        // language here, and onResume notices when the held categories are in the old one.
+        buildUrls(currentLanguage());
         return rootView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // An empty list triggers the first fetch; otherwise the held categories are only redrawn,
-        // so coming back to the tab reuses the data.
+        syncLanguage();
+        // An empty list triggers the first fetch. Held categories requested in another language
+        // stay on screen while a refresh in the current language replaces them; otherwise they
+        // are only redrawn, so coming back to the tab reuses the data.
         if (categories.size() == 0) {
             loadProgress.setVisibility(View.VISIBLE);
             loadData(url, false);
         } else {
             wrapperAdapter.notifyDataSetChanged();
             loadProgress.setVisibility(View.GONE);
+            if (!urlLanguage.equals(dataLanguage)) {
+                loadData(loadedUrl, true);
+            }
         }
     }
 
     /**
      * The refresh flag only reaches the response listener, which decides whether to replace the
-     * list; a null URL sends no request.
+     * list; a null URL sends no request. A request that goes out records the language the urls
+     * were built with as the language of the data it brings.
      */
     private void loadData(String url, boolean refresh) {
         Log.d("WallpaperCategories", "loadData: " + url);
         WallpaperCategoriesResponseListener responseListener = new WallpaperCategoriesResponseListener(this, refresh);
         WallpaperCategoriesErrorListener errorListener = new WallpaperCategoriesErrorListener(this);
         if (url != null) {
+            dataLanguage = urlLanguage;
             manager.addRequest(Request.Method.GET, null, getActivity().getClass().getSimpleName(), url, responseListener, errorListener);
         }
     }
 
     /**
-     * Pull-to-refresh fetches the same URL again; the old list is cleared only when the new
-     * response yields at least one category.
+     * Pull-to-refresh fetches the categories again in the current language; the old list is
+     * cleared only when the new response yields at least one category.
      */
     @Override
     public void onRefresh() {
+        syncLanguage();
         loadData(loadedUrl, true);
     }
 
     /**
-     * Retry passes refresh false, so a successful response appends to whatever categories are
-     * already held.
+     * Retry fetches in the current language. With nothing held, a successful response fills the
+     * list; with categories still held, for example after a failed refresh or language switch, a
+     * response that yields categories replaces them instead of appending a second copy.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.retry_button: {
-                loadData(loadedUrl, false);
+                syncLanguage();
+                loadData(loadedUrl, !categories.isEmpty());
                 loadProgress.setVisibility(View.VISIBLE);
                 retryArea.setVisibility(View.GONE);
                 break;
@@ -180,4 +197,49 @@
             Analytics.logEvent("wallpaper_online_list_page_tab_" + (category == null ? WallpaperDao.sections[0] : category));
         }
     }
+
+    /**
+     * A language change handled without recreating the activity reaches the fragment here; once
+     * the view exists and the fragment is resumed, the categories are fetched again in the new
+     * language. A fragment that is not resumed leaves it to onResume.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getView() == null || !isResumed()) {
+            return;
+        }
+        if (syncLanguage()) {
+            loadData(loadedUrl, true);
+        }
+    }
+
+    private String currentLanguage() {
+        return getResources().getConfiguration().locale.getLanguage();
+    }
+
+    /**
+     * Builds loadedUrl and url the same way for the given language code; for example a French
+     * locale appends fr. Refresh and retry use loadedUrl, the first load uses url, and the
+     * response listener checks url for emptiness.
+     */
+    private void buildUrls(String language) {
+        urlLanguage = language;
+        loadedUrl = urls.get(category) + language;
+        Log.d("WallpaperCategories", "buildUrls: " + loadedUrl);
+        url = urls.get(category) + language;
+    }
+
+    /**
+     * Rebuilds the urls when the current language differs from the one they were built with,
+     * and reports whether it did.
+     */
+    private boolean syncLanguage() {
+        String language = currentLanguage();
+        if (language.equals(urlLanguage)) {
+            return false;
+        }
+        buildUrls(language);
+        return true;
+    }
 }
